The offset part of this vector set is fixed at the entry count given to the constructor. Writing a vector at or past the end of that range, whether with set or with weighted accumulation, fails with an array index exception. That makes the class useless for building up a mesh whose extra nodes are not all known in advance. Writes past the end should extend the stored range, with the reported size growing to match, and there should be a simple way to add a vector just after the last one. Reads past the stored range should fail with a clear message naming the index.

Today the class splits the index space in two. Indices below `startIndex` go to `source`. Everything at or above it lives in `offsetValues`, a flat double array sized once in the constructor as `entries * 3`. `get`, `set` and `setWeighted` all compute `ix = (int) (index - startIndex) * 3` and index the array directly. `getSize` adds `offsetValues.length/3` to `super.getSize ()`. Nothing ever reallocates the array, so the second region is frozen at its initial length.

The consequence is concrete. Take an instance built with start 8 and 4 entries, so the array holds 12 doubles and the size is `super.getSize ()` plus 4. Calling `set (12, v)` gives `ix = 12`, and the write to `offsetValues[12]` throws an ArrayIndexOutOfBoundsException. A caller that refines a mesh and discovers new nodes as it goes must count them all up front. Otherwise it has to throw the object away and build a bigger one. The weighted accumulation path has the same wall, although it is exactly the kind of operation that tends to touch new nodes on the fly.

What I want is for writes beyond the current end to extend the stored range. To do that I have to separate two numbers the code currently treats as one: how many entries are logically stored, and how much room the array has. I'll keep a new `offsetCount` field for the former. The constructor sets it to `entries`, so for every existing caller it starts equal to `offsetValues.length/3`. `getSize` then uses `offsetCount` instead of the array length. The `super.getSize ()` term and the `source == null` early return stay as they are, so a freshly built instance reports the same size it does now.

All growth goes through one private helper that both writing methods call in place of the inline offset arithmetic. It takes the absolute index and computes the entry offset from `startIndex`. If that entry is at or beyond `offsetCount`, it makes sure the array can hold `(entry + 1) * 3` doubles and raises `offsetCount` to `entry + 1`. It returns the entry offset as an int. When the array has to be reallocated, it grows to the larger of the required length and double the current length, so a run of appends costs amortised constant time rather than a copy per vertex. Copying uses `Arrays.copyOf`, which needs a new import. I do this arithmetic in long and check it against `Integer.MAX_VALUE` before narrowing. That way an absurd index gives an IndexOutOfBoundsException with a message, not a negative array size. I also clamp the doubled capacity to the largest multiple of three that fits in an int, so the array length always stays a whole number of vectors.

With this, the earlier example behaves differently. `set (12, v)` on the start-8, 4-entry instance computes entry 4, which is not below `offsetCount` 4. The required length is 15 doubles, and double the current 12 is 24, so the array becomes 24 long, `offsetCount` becomes 5 and the vector lands at offset 12. `getSize` now reports `super.getSize ()` plus 5. A later `set (13, w)` needs 18 doubles, fits in the existing 24 without reallocating, and raises the count to 6.

Reads need a matching rule. Once the array can have spare capacity, the old behaviour of just indexing it would quietly return zeros for slots that were never stored. So `get` first checks `index >= startIndex + offsetCount` and throws an IndexOutOfBoundsException naming the index and the current size. Before any growth the only difference from today is the type and message of the exception: it was an ArrayIndexOutOfBoundsException, which is a subclass, and it is now the plain IndexOutOfBoundsException with text. With the example after the first growth, `get (13)` reports index 13 beyond size 13 instead of reading a zero from spare capacity. Indices below `startIndex` still go to the source untouched, as do writes there; I'm not changing the source side at all.

I'll also add a public method that stores a vector at `startIndex + offsetCount` and returns that index. Callers that simply want "one more node" then don't have to track the end themselves. It goes through `set`, so it shares the growth logic and has no path of its own to get wrong.

A few edge cases. An instance built with zero entries has an empty array, and doubling zero gives zero. The `Math.max` with the required length is what makes the first write work there. Writing far past the end, say at entry 20 when the count is 5, extends the count to 21. Entries 5 through 19 then count as stored zeros, which matches what the fixed array would have held for unset slots. Weighted accumulation on a brand-new entry adds into zeros, which is the natural starting value for a sum. `setSource` changes `startIndex` but leaves `offsetCount` alone. That is consistent with today, where it leaves the array length alone. Existing callers that construct with a known count and fill indices inside it never trigger growth and see identical values and sizes.

The class comment and the field comment for `offsetValues` describe a fixed store, so both need a sentence about the possible spare capacity and the growing range. A test should pin down a few things. A write one past the end succeeds and raises the size by exactly one. A write several entries past the end fills the gap with zeros. Weighted writes on new entries accumulate from zero. Appending returns consecutive indices starting at `startIndex + entries`. A read at the current size throws IndexOutOfBoundsException while a read just below it returns the stored vector. Values written before a reallocation survive it unchanged.

@@ -1,22 +1,28 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import com.calnedor.meshvizxlm.mesh.data.MiVec3dSetI;
 
 /**
  * Vector data set that reads indices below a starting index from a source data set,
  * and stores the vectors at indices greater than or equal to the starting index itself.
+ * Writing past the last stored index extends the stored range, so that vectors can be
+ * appended after construction.
  */
 public class OffsetVec3Data extends DoubleVec3Set
 {
     private MiVec3dSetI     source;         // The source data set, which we use for small indices.
     private long            startIndex;    // The first index stored in offsetValues.
-    private double[] offsetValues;      // The values at large indices.
+    private double[] offsetValues;      // The values at large indices, possibly with spare capacity.
+    private long            offsetCount;   // The number of entries in use in offsetValues.
 
     public OffsetVec3Data (MiVec3dSetI sourceValue,long start,long entries)
     {
         super ();
 
         offsetValues = new double[(int) entries * 3];
+        offsetCount = entries;
         source  = sourceValue;
         startIndex = start;
     }
@@ -46,6 +52,9 @@
             return source.get (index);
         }
         // Read from the second set of data, not the source.
+        if (index >= startIndex + offsetCount) {
+            throw new IndexOutOfBoundsException ("Index " + index + " beyond size " + (startIndex + offsetCount));
+        }
         int ix = (int) (index - startIndex) * 3;
         double[] vec = {offsetValues[ix],offsetValues[ix+1],offsetValues[ix+2]};
         return vec;
@@ -59,8 +68,8 @@
             ((DoubleVec3Set) source).set (index,vec);
             return;
         }
-        // Write on the second set of data, not on the source.
-        int ix = (int) (index - startIndex) * 3;
+        // Write on the second set of data, not on the source, growing it if needed.
+        int ix = reserve (index) * 3;
         offsetValues[ix]   = vec[0];
         offsetValues[ix+1] = vec[1];
         offsetValues[ix+2] = vec[2];
@@ -74,11 +83,46 @@
             ((DoubleVec3Set) source).setWeighted (index,vec,factor);
             return;
         }
-        // Modify the second set of data, not the source.
-        int ix = (int) (index - startIndex) * 3;
+        // Modify the second set of data, not the source, growing it if needed.
+        int ix = reserve (index) * 3;
         offsetValues[ix]   += vec[0] * factor;
         offsetValues[ix+1] += vec[1] * factor;
         offsetValues[ix+2] += vec[2] * factor;
+    }
+
+    /**
+     * Stores a vector just after the last stored index and returns that index.
+     */
+    public long
+    append (double[] vec)
+    {
+        long index = startIndex + offsetCount;
+        set (index,vec);
+        return index;
+    }
+
+    /**
+     * Makes room for the given index in offsetValues, extending the number of
+     * stored entries if the index lies beyond them, and returns the entry
+     * offset of the index relative to startIndex.
+     */
+    private int
+    reserve (long index)
+    {
+        long entry = index - startIndex;
+        if (entry >= offsetCount) {
+            long needed = (entry + 1) * 3;
+            if (needed > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException ("Index " + index + " too large for offset storage");
+            }
+            if (needed > offsetValues.length) {
+                long capacity = Math.max (needed,(long) offsetValues.length * 2);
+                capacity = Math.min (capacity,Integer.MAX_VALUE - Integer.MAX_VALUE % 3);
+                offsetValues = Arrays.copyOf (offsetValues,(int) capacity);
+            }
+            offsetCount = entry + 1;
+        }
+        return (int) entry;
     }
 
     @Override
@@ -86,6 +130,6 @@
     getSize ()
     {
         if (source == null)     return 0;
-        return super.getSize () + offsetValues.length/3;
+        return super.getSize () + offsetCount;
     }
 }
